The visual debugger redraws every collected shape 30 times a second, and each frame walks the live shape list. That list is the same one that path and offset code keeps appending to while the window is open, often thousands of capped lines at a time. The per-frame loop pays for walking linked nodes. It also races with those appends: an add during a draw can break the frame with a ConcurrentModificationException.

Rendering should walk a compact, stable set of shapes and only pay extra work on frames after something was added. Shapes must still be drawn in the order they were added.

`renderForDisplay` is the hot path here. The panel is driven by `FpsTimer.repaintAtFps(context, 30)`, so thirty times a second the method runs `for (GlShape shape : m_Shapes)` over a `LinkedList` and renders each entry. Offsetter opens the window and then calls `debugPath` several times, and PathUtils pushes `addVector` calls through the static `m_Debugger` while its algorithms run. So the list keeps growing, and the draw loop walks it on a different thread from the one that appends.

Two costs follow. Each frame creates an iterator and chases one node pointer per shape across a list that never shrinks. The more serious cost is that the loop walks the very structure that is being modified. A `LinkedList` iterator checks its modification count on every `next()`. If one `add` lands mid-frame, the frame aborts with a ConcurrentModificationException. If it does not abort, nothing guarantees that the render thread sees a consistent list. Shapes are only appended and never removed, so the set changes rarely compared with how often it is read.

I plan to give the render loop its own array snapshot, `m_RenderShapes`, plus a volatile `m_ShapesChanged` flag. `add(GlShape)` appends under a lock on `m_Shapes` and sets the flag inside that lock. At the start of a frame, `renderForDisplay` checks the flag. Only when it is set does it take the same lock, copy the list with `toArray`, and clear the flag. Every frame after that iterates a plain array, with no iterator allocation and no lock, just one volatile read. Because the flag is set and cleared under the same lock, no update is lost. If an add slips in between the flag check and the lock, that add is already in the list when it is copied, and it gets drawn in this frame.

I considered rebuilding the snapshot eagerly inside `add`. That would make a `debugPath` over n vertices cost O(n²) in copying, because each of the n appends would copy the whole list. Deferring the copy to the next frame folds a burst of appends into one copy. I also considered compiling the shapes into a GL display list. That depends on how `GlShape.render` drives GL state and how the context lives, and I cannot settle either from here. It would also need GL type names that the class does not yet reference. The snapshot keeps `render` calls exactly as they are.

For the flag to mean anything, every producer has to go through `add(GlShape)`. Today `addVector`, `add(Vector3d, ...)`, the arc overload and the line overload each call `m_Shapes.add` directly. All four have to route through `add` instead. `setColor` already returns the shape, which `debugPath` relies on when it passes `setColor(color)` straight to `add`, so `add(shape.setColor(color))` behaves the same as the old direct appends. `debugPath` already goes through `add` and needs no change. The public signatures stay untouched, so the Offsetter and PathUtils calls compile and behave as before.

Order is preserved because `toArray` on a `LinkedList` yields elements in insertion order, so shapes are drawn in the same sequence as before. The axis indicators are still rendered after all shapes. On a frame before anything has been added, the snapshot is an empty array, so the loop does nothing, as it did on an empty list.

Take a closed path of 500 vertices passed to `debugPath`. Today that produces 500 appends, and every frame afterwards walks 500 linked nodes through a fresh iterator. If the producer is still appending when a repaint fires, that frame throws. With the snapshot, the first frame after the burst copies all 500 shapes once, and each later frame iterates a 500-element array. Second case: a single `addVector` call from PathUtils while 500 shapes are already held. It sets the flag, the next frame makes a single 501-element copy, and the following frames are back to the plain array walk.

A test should add shapes from one thread while another repeatedly calls `renderForDisplay` with a stub context, and assert that no exception escapes. It should also check that after the adds stop, a single frame renders every shape once, in insertion order. A second check should confirm that frames with no intervening add do not rebuild the array, for example by verifying that the same array instance is reused.

@@ -22,6 +22,10 @@
 	public static boolean DEBUG;
 	private JFrame window;
 	private LinkedList<GlShape> m_Shapes = new LinkedList<>();
+	// Snapshot of m_Shapes that the render loop walks; it is rebuilt only on the first frame
+	// after shapes were added, so frames do not iterate the list producers are appending to.
+	private GlShape[] m_RenderShapes = new GlShape[0];
+	private volatile boolean m_ShapesChanged;
 
 	@Override
 	public void viewChanged(OpenGlPanel context, boolean projectionChanged)
@@ -32,7 +36,15 @@
 	@Override
 	public void renderForDisplay(OpenGlPanel context)
 	{
-		for (GlShape shape : m_Shapes)
+		if (m_ShapesChanged)
+		{
+			synchronized (m_Shapes)
+			{
+				m_RenderShapes = m_Shapes.toArray(new GlShape[m_Shapes.size()]);
+				m_ShapesChanged = false;
+			}
+		}
+		for (GlShape shape : m_RenderShapes)
 		{
 			shape.render(context.getGL2());
 		}
@@ -47,7 +59,11 @@
 
 	public void add(GlShape shape)
 	{
-		m_Shapes.add(shape);
+		synchronized (m_Shapes)
+		{
+			m_Shapes.add(shape);
+			m_ShapesChanged = true;
+		}
 	}
 	
 	public void addVector(Vector3f start, Vector3f vector, float length, GlShape.Color color, float t)
@@ -56,7 +72,7 @@
 		// added to start.
 		Vector3f end = Path.Vector3f(start).add(Path.Vector3f(vector).normalize().mul(length));
 		GlShape shape = GlShape.createCappedLine(start, end, t, 16);
-		m_Shapes.add(shape.setColor(color));
+		add(shape.setColor(color));
 	}
 	
 	public void add(Vector3d center, GlShape.Color color, float r)
@@ -65,7 +81,7 @@
 		Matrix4f m = new Matrix4f();
 		m.translate((float)center.x, (float)center.y, (float)center.z);
 		shape.transform(m);
-		m_Shapes.add(shape);
+		add(shape);
 	}
 
 	public void add(PathUtils.Arc arc, GlShape.Color color, float t)
@@ -93,7 +109,7 @@
 		}
 		
 		GlShape sketchShape = GlShape.createCappedArc(center, v1, 16, 16, (float)Math.toDegrees(a), t);
-		m_Shapes.add(sketchShape.setColor(color));
+		add(sketchShape.setColor(color));
 	}
 
 	public void add(PathUtils.Line line, GlShape.Color color, float t)
@@ -102,7 +118,7 @@
 		Vector3f v2 = Path.Vector3f(line.v1);
 		
 		GlShape sketchShape = GlShape.createCappedLine(v1, v2, t, 16);
-		m_Shapes.add(sketchShape.setColor(color));
+		add(sketchShape.setColor(color));
 	}
 	
 	public void debugPath(Path path, GlShape.Color color, float t)
